The payment presenter handles its server replies three times over. Loading the payment details, paying with alipay and paying by the other route each carry their own copy of the same failure handling, the same status and data check and the same loading-indicator handling, and the form fields are put together twice. This makes the pay flow hard to change consistently. The copies also share a flaw: a reply that arrives with no body at all is dereferenced anyway and crashes instead of showing a failure. Rework the presenter so that request building and reply checking live in one place.

The presenter has two jobs: `getPaymentDetails` and `startPay`. Both build a `HashMap` of plain strings holding `order_id`, `appid` and, for paying, `pay_type`. They turn it into multipart parts with `PartMapHttpUtils.generateRequestBody`, show the loading indicator and subscribe an anonymous `ApiCallback`. There are three such callbacks, one for the details and one for each pay branch. Each `onFailure` is the same two lines, `mvpView.hide()` followed by `mvpView.showFailToast(msg)`. Each `onSuccess` opens with the same condition, `model == null || model.getStatus() != 1 || model.getData()==null`, which the alipay branch extends with an empty-string test. It then calls `onFailure(model.getStatus(), String.valueOf(model.getMsg()))`, hides the indicator and hands the data to the view.

Because the condition is copied, it carries the same defect in all three places. When `model` is null the first clause is true, so the branch calls `model.getStatus()` and throws a NullPointerException. The guard meant to turn a bad reply into a toast crashes on exactly the case it names first. Whatever `ApiCallback` does with an exception thrown from `onSuccess`, the loading indicator is probably left on screen, because `hide()` is never reached.

The copies also make behavioural changes risky. Success today means status 1 plus usable data, and usable means non-null. For alipay it also means the data renders to a non-empty string. Changing that rule, or what happens on failure, means finding and editing three callbacks and keeping them in step. The field building has the same problem on a smaller scale: `order_id` and `appid` are put into a map twice, once as `maps` and once as `mapDto`.

My plan is a private abstract inner class, `CheckedCallback<T>`, that extends `ApiCallback<BaseModel<T>>`. It owns `onFailure` and `onSuccess`. `onFailure` keeps the current hide-then-toast behaviour. `onSuccess` first handles a null model on its own: it calls `onFailure(-1, "")` and returns without touching the model. Otherwise it applies the existing rule of status 1, non-null data, plus a per-call hook `isUsable(T)`. On a miss it calls `onFailure` with `model.getStatus()` and `String.valueOf(model.getMsg())`, exactly as today. On success it calls `mvpView.hide()` and then the abstract `onData(T)`. `isUsable` defaults to true, and only the alipay branch overrides it, with the existing `TextUtils.isEmpty(String.valueOf(data))` test. Each call site then shrinks to the view method it calls, plus the `isUsable` override on the alipay branch.

I make it an inner (non-static) class so `onFailure` and `onSuccess` can reach the presenter's `mvpView`, as the anonymous classes do now. The constructor takes the view as a parameter and passes it to `super`, the same way the anonymous classes call `new ApiCallback<...>(mvpView)`. That keeps the call sites in the familiar shape. It also avoids naming an outer field inside the explicit constructor call, where a same-named field inherited from `ApiCallback` could in principle shadow it. Inside the methods, `mvpView` resolves exactly as it does in the anonymous classes today, so that path is no riskier than the present code.

The code itself suggests an alternative: a single generic helper method taking the observable and a lambda for the success step. I prefer the small class. `addSubscription` is presumably typed on `ApiCallback`, so subclassing it slots straight in without touching how subscriptions are added. The class also gives the alipay branch a natural place to tighten the data check without a second functional parameter. A template class with two hooks reads closer to the existing anonymous-class style than a helper with callbacks would.

For the form, I add `baseFields(orderId)`, which returns a fresh `HashMap` with `order_id` and the stored `appid`. `getPaymentDetails` passes it straight to `generateRequestBody`. `startPay` adds `pay_type` first, exactly as before, including when `paytype` is null, so the parts sent to the server do not change. I do not fold `pay_type` into the helper behind a null check. That would stop a null pay type from being sent, which is a protocol change nobody asked for. Insertion order into a `HashMap` does not decide its iteration order, so building the same keys in a different order produces the same map.

The alipay literal becomes a constant, `PAY_TYPE_ALIPAY`, and the branch still uses `PAY_TYPE_ALIPAY.equals(paytype)`. Only that exact string takes the `appStores.startPay` route, and everything else, null included, still goes through `startPayWx` and expects a `WxBuy`. I keep the comment that says so and update it to name the constant. The comments about the string payload and the empty message on the other path move into the overrides they describe, so none of them becomes false.

The ordering of visible effects is preserved. On success, `hide()` still runs before the view's success method, and `onPaySuc` still receives `paytype`, then either `String.valueOf(data)` and null or an empty message and the `WxBuy`. On failure, `hide()` still runs before `showFailToast`. The `showLoading` and `resetAppStores` calls stay where they are in both methods, in their existing and slightly different orders.

Here are a few concrete cases. An alipay reply with status 1 and data that is the empty string does what it does today: `String.valueOf("")` is empty, so `isUsable` is false and the view gets `onFailure(1, String.valueOf(msg))`, meaning hide plus a toast. A pay reply with status 0, null data and msg "订单已支付" gives `onFailure(0, "订单已支付")` under both versions. A reply whose msg is null still toasts the string "null", since `String.valueOf` is kept. A null model is the one case that changes. Today it throws at `model.getStatus()`. With the new code `onFailure` receives status -1, the indicator is hidden and `showFailToast` is called with an empty message.

Callers are unaffected. `StartPayDetailsActivity` only constructs the presenter with `new StartPayDetailsPresenter(this)` and implements the view interface. The constructor, `getPaymentDetails(String)` and `startPay(String, String)` keep their signatures, and the view receives the same calls with the same arguments. The new class and helper are private, so nothing outside can come to depend on them.

A test with a mocked view and store should check several things. A null model now ends in `hide()` and `showFailToast` rather than an exception. Status other than 1, and null data, each route to `showFailToast` with `String.valueOf(msg)`. An alipay payload whose string form is empty is rejected, while a `WxBuy` is accepted as long as it is non-null. `onPaySuc` and `onGetPaymentDetailsSuc` are called only after `hide()`. A captured request map should still hold `pay_type` even when the pay type is null.

@@ -25,6 +25,8 @@
 
 public class StartPayDetailsPresenter extends BasePresenter<StartPayDetailsCovenant.MvpView, StartPayDetailsCovenant.MvpStores>
         implements StartPayDetailsCovenant.Presenter {
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
     public StartPayDetailsPresenter(StartPayDetailsCovenant.MvpView mvpView) {
         this.attachView(mvpView);
     }
@@ -34,32 +36,14 @@
      */
     @Override
     public void getPaymentDetails(String orderId) {
-        // Plain string fields are turned into RequestBody parts by PartMapHttpUtils; the appid
-        // comes from the saved auth info.
-        HashMap<String, String> maps = new HashMap<>();
-        maps.put("order_id",orderId);
-        maps.put("appid", SerializableSpTools.getAuthInfo().getAppid());
-        Map<String, RequestBody> Dto = PartMapHttpUtils.generateRequestBody(maps);
+        Map<String, RequestBody> Dto = PartMapHttpUtils.generateRequestBody(baseFields(orderId));
 
         resetAppStores(AppClient.getAppRetrofit());
         mvpView.showLoading();
-        addSubscription(appStores.getPaymentDetails(Dto), new ApiCallback<BaseModel<StartPayDetailsModel>>(mvpView) {
+        addSubscription(appStores.getPaymentDetails(Dto), new CheckedCallback<StartPayDetailsModel>(mvpView) {
             @Override
-            public void onFailure(int status, String msg) {
-                mvpView.hide();
-                mvpView.showFailToast(msg);
-            }
-
-            @Override
-            public void onSuccess(BaseModel<StartPayDetailsModel> model) {
-                // A success needs status 1 and non-null data; anything else goes through
-                // onFailure, which also hides the loading indicator.
-                if (model == null || model.getStatus() != 1 || model.getData()==null) {
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                    return;
-                }
-                mvpView.hide();
-                mvpView.onGetPaymentDetailsSuc(model.getData());
+            void onData(StartPayDetailsModel data) {
+                mvpView.onGetPaymentDetailsSuc(data);
             }
         });
     }
@@ -67,56 +51,87 @@
 
     @Override
     public void startPay(String paytype, String orderId) {
-        HashMap<String, String> mapDto = new HashMap<>();
-        mapDto.put("order_id", orderId);
+        HashMap<String, String> mapDto = baseFields(orderId);
         mapDto.put("pay_type", paytype);
-        mapDto.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         Map<String, RequestBody> Dto = PartMapHttpUtils.generateRequestBody(mapDto);
 
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
-        // Only the exact string "alipay" takes this path; every other pay type, including null, is
-        // sent through startPayWx and expects a WxBuy object.
-        if ("alipay".equals(paytype)) {
-            addSubscription(appStores.startPay(Dto), new ApiCallback<BaseModel<Object>>(mvpView) {
+        // Only the exact string PAY_TYPE_ALIPAY takes this path; every other pay type, including
+        // null, is sent through startPayWx and expects a WxBuy object.
+        if (PAY_TYPE_ALIPAY.equals(paytype)) {
+            addSubscription(appStores.startPay(Dto), new CheckedCallback<Object>(mvpView) {
                 @Override
-                public void onFailure(int status, String msg) {
-                    mvpView.hide();
-                    mvpView.showFailToast(msg);
+                boolean isUsable(Object data) {
+                    // The data must render to a non-empty string, because that string is handed
+                    // to the view as the pay payload.
+                    return !TextUtils.isEmpty(String.valueOf(data));
                 }
 
                 @Override
-                public void onSuccess(BaseModel<Object> model) {
-                    // Besides status 1, the data must be non-null and render to a non-empty
-                    // string, because that string is handed to the view as the pay payload.
-                    if (model == null || model.getStatus() != 1 || (model.getData()==null || TextUtils.isEmpty(String.valueOf(model.getData())))) {
-                        onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        return;
-                    }
-                    mvpView.hide();
-                    mvpView.onPaySuc(paytype,String.valueOf(model.getData()),null);
+                void onData(Object data) {
+                    mvpView.onPaySuc(paytype, String.valueOf(data), null);
                 }
             });
         } else {
-            addSubscription(appStores.startPayWx(Dto), new ApiCallback<BaseModel<WxBuy>>(mvpView) {
+            addSubscription(appStores.startPayWx(Dto), new CheckedCallback<WxBuy>(mvpView) {
                 @Override
-                public void onFailure(int status, String msg) {
-                    mvpView.hide();
-                    mvpView.showFailToast(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseModel<WxBuy> model) {
-                    if (model == null || model.getStatus() != 1 || model.getData()==null) {
-                        onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        return;
-                    }
-                    mvpView.hide();
+                void onData(WxBuy data) {
                     // This path has no string payload, so an empty message is passed along with
                     // the WxBuy data.
-                    mvpView.onPaySuc(paytype,"",model.getData());
+                    mvpView.onPaySuc(paytype, "", data);
                 }
             });
         }
     }
+
+    /**
+     * 公共表单字段：订单号与 appid
+     */
+    private HashMap<String, String> baseFields(String orderId) {
+        // Plain string fields are turned into RequestBody parts by PartMapHttpUtils; the appid
+        // comes from the saved auth info.
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("order_id", orderId);
+        maps.put("appid", SerializableSpTools.getAuthInfo().getAppid());
+        return maps;
+    }
+
+    /**
+     * 统一处理返回结果
+     */
+    private abstract class CheckedCallback<T> extends ApiCallback<BaseModel<T>> {
+        CheckedCallback(StartPayDetailsCovenant.MvpView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(int status, String msg) {
+            mvpView.hide();
+            mvpView.showFailToast(msg);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            // A success needs status 1 and usable, non-null data; anything else goes through
+            // onFailure, which also hides the loading indicator. A missing model is reported
+            // without being dereferenced.
+            if (model == null) {
+                onFailure(-1, "");
+                return;
+            }
+            if (model.getStatus() != 1 || model.getData() == null || !isUsable(model.getData())) {
+                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                return;
+            }
+            mvpView.hide();
+            onData(model.getData());
+        }
+
+        boolean isUsable(T data) {
+            return true;
+        }
+
+        abstract void onData(T data);
+    }
 }
